When `showRefresh` is off on the category screen, pulling down still acts as a pull-to-refresh gesture. The box tracks the pull and consumes the scroll, yet no indicator appears and the refresh action does nothing. The user gets a drag that is swallowed for no reason, and any scrollable parent is denied that movement. With `showRefresh` off, the screen should not react to pulls at all. With it on, pulling, refreshing and the indicator should work as they do today. If the setting changes while the screen is up, no half-finished pull should carry over.

The body of the screen calls `rememberPullRefreshState` every time it composes, and it always ends the box's modifier chain with `pullRefresh(refreshState)`. Only `PullRefreshIndicator` is guarded by `categoryValue.showRefresh`. The comment above that guard admits the mismatch: the gesture stays attached either way, but `NetworkRefreshAction` does nothing unless `showRefresh` is set. So the setting hides the result of the gesture without turning the gesture off.

That would be harmless if an idle `pullRefresh` modifier were passive, but it is not. It installs a nested scroll connection on the box. Downward drag that the content inside has not used is added to the pulled distance and reported as consumed. While some pulled distance remains, upward drag is taken before the content sees it, so that the indicator can retreat first. This makes sense when there is an indicator to move. When `showRefresh` is false, there is nothing on screen to explain where the drag went.

Take `showRefresh` false and `loadingState.value` false, with a list inside the box that is already at its top. The user drags down by 60 pixels. Under the present lines the list has no use for the movement, so the box's connection consumes all 60 pixels, and a scrollable parent or an overscroll effect gets none of them. If the user then drags back up by 60 pixels in the same gesture, the connection consumes those too, and the list stays still. If the pull passes the threshold before release, `NetworkRefreshAction` runs and, according to the comment, does nothing.

With the new lines, the same input finds no pull-refresh connection on the box. The 60 pixels down go through to whatever sits outside the box, and the 60 pixels up reach the list, which can scroll straight away. No action is started on release. With `showRefresh` true the box still gets `pullRefresh`, the state is still built from `loadingState.value` and the same `NetworkRefreshAction` arguments, and the indicator is still drawn. That case therefore behaves as it does now.

The smallest fix would be to pass `categoryValue.showRefresh` as the `enabled` argument of `pullRefresh`. That stops new pulls, but the remembered `PullRefreshState` lives on with whatever distance it has already collected. If the setting goes off in the middle of a pull, that distance stays in the state and can still come into play on release or when the setting returns. It would also leave the screen creating a state and a `NetworkRefreshAction` that nothing may use. I want the off case to hold no pull state at all.

I therefore make the state itself optional. A private function, `rememberRefreshState`, returns a `PullRefreshState` when `showRefresh` is true and null when it is false. The box adds `pullRefresh` only if the state is non-null, and the indicator is drawn under the same condition. One read of `showRefresh` then decides all three parts in a composition pass, so the gesture and the indicator cannot disagree. Since `refreshState` is a local `val`, the compiler's smart cast lets both calls take it without an assertion.

Calling `rememberPullRefreshState` conditionally needs care, because it stores values in the composer's slot table. This code drives the composer by hand, so I have to open and close the groups myself. Each case gets its own replaceable group with its own key. When `showRefresh` flips, the composer finds a different key at that position, discards the old group with everything remembered in it, and starts the other one. An early return without a group would be shorter, but then the group for the box could meet leftover slots from the state at its position.

Discarding the group also gives the behaviour I want when the setting changes during a pull. Suppose 60 pixels have been pulled when `showRefresh` becomes false. The state that holds those 60 pixels is dropped, and the modifier leaves the box. When `showRefresh` becomes true again, a new state is created with a pulled distance of zero. The pull is simply abandoned, which seems the only sensible reading of a setting that forbids refreshing.

The loading flag must not suffer the same fate, because a request may still be running when the setting goes off. `loadingState` is taken from its own remembered slot before the new function is called, and it is only passed in. A `NetworkRefreshAction` that started earlier therefore still lowers the same flag that the screen reads. If `showRefresh` returns while the flag is still true, the new state is built with `loadingState.value` equal to true and the indicator shows the refresh as running. If the flag has gone back to false in the meantime, the screen returns at rest.

The modifier chain is worth tidying as part of this, because it now has a conditional end. I name the common part `boxModifier`, keeping the order of `background`, `fillMaxWidth` and `fillMaxSize`, so that both cases get the same color and size. The conditional step then appends `pullRefresh` or leaves the chain as it is. The box's node should not be recreated when the chain changes, since a layout node can take a new modifier, so scroll positions inside the box probably survive a flip of the setting. That is worth confirming on a device.

Some comments have to follow the behaviour. The header describes pull-to-refresh as always present and ties only the indicator to `showRefresh`, so it should say that both depend on the setting. The comment before the modifier says that the gesture covers the whole box, which is now true only with `showRefresh` on. The comment before the indicator describes exactly the mismatch that goes away. I leave any check of `showRefresh` inside `NetworkRefreshAction` alone, because it does no harm and the action may be used elsewhere.

Nothing changes for code that creates or invokes this class. The constructor and `invoke` keep their signatures, and the new function is private. The only new import is `PullRefreshState`, which the function needs for its return type and which comes from the same `pullrefresh` package as the calls already in use. The visible difference is limited to screens with `showRefresh` false, where a downward drag is no longer absorbed.

A UI test should place the screen in a parent that records the nested scroll it receives, with a scrollable child at its top. With `showRefresh` false, a downward swipe should reach the parent, and `loadingState` should never become true. With `showRefresh` true, a swipe past the threshold should still start a refresh and show the indicator. A third case should flip the setting from true to false and back during a pull, and check that the indicator starts at rest. A fourth should flip it while a refresh is running and check that the indicator comes back while the flag is still raised, and disappears once it is lowered.

@@ -1,9 +1,10 @@
 /*
- * Composes the category screen: a box that fills the space with the view's background color, with
- * pull-to-refresh on it, the layout chosen by categoryValue.uiType, and a refresh indicator when
- * showRefresh is set. One remembered Boolean state is shared by the pull-refresh state, the
- * NetworkRefreshAction it triggers and the indicator, so a refresh's loading flag drives both the
- * gesture and the spinner.
+ * Composes the category screen: a box that fills the space with the view's background color, and
+ * in it the layout chosen by categoryValue.uiType. When showRefresh is set, the box also gets the
+ * pull-to-refresh gesture and a refresh indicator; otherwise it has neither and leaves all
+ * scrolling to its content and parents. One remembered Boolean state is shared by the pull-refresh
+ * state, the NetworkRefreshAction it triggers and the indicator, so a refresh's loading flag drives
+ * both the gesture and the spinner.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.mutableStateOf
 
 class CategoryContent(
@@ -49,20 +51,21 @@
             }
             composer.endReplaceableGroup()
             val loadingState = remembered as MutableState<Boolean>
-            // A pull runs NetworkRefreshAction, which raises and lowers this same loading flag.
-            val refreshState = rememberPullRefreshState(
-                loadingState.value,
-                NetworkRefreshAction(categoryValue, view, items, loadingState),
-                composer
-            )
+            // Null while showRefresh is off; the gesture and the indicator both depend on it.
+            val refreshState = rememberRefreshState(composer, loadingState)
             val modifierCompanion = androidx.compose.ui.Modifier
-            // The box takes the view's background color and full size, and the pull-refresh
-            // gesture covers the whole box.
-            val modifier = (
-                (
-                    modifierCompanion.background(view.backgroundColor).fillMaxWidth()
-                ).fillMaxSize()
-            ).pullRefresh(refreshState)
+            // The box takes the view's background color and full size in either case.
+            val boxModifier = modifierCompanion
+                .background(view.backgroundColor)
+                .fillMaxWidth()
+                .fillMaxSize()
+            // The pull-refresh gesture covers the whole box, but it consumes scroll even when no
+            // refresh can follow, so it is attached only when there is a state to drive.
+            val modifier = if (refreshState != null) {
+                boxModifier.pullRefresh(refreshState)
+            } else {
+                boxModifier
+            }
             composer.startReplaceableGroup(733328855)
             // The box aligns children to the top-left and does not pass minimum constraints on to
             // them.
@@ -115,10 +118,9 @@
                     composer.endReplaceableGroup()
                 }
             }
-            // The indicator is centered at the top and shown only when showRefresh is true. The
-            // gesture stays attached either way, but NetworkRefreshAction does nothing unless
-            // showRefresh is set.
-            if (categoryValue.showRefresh) {
+            // The indicator is centered at the top and shown only when showRefresh is true, which
+            // is exactly when the box has the pull-refresh gesture.
+            if (refreshState != null) {
                 PullRefreshIndicator(
                     loadingState.value,
                     refreshState,
@@ -135,4 +137,30 @@
         }
     }
 
+    /*
+     * Returns the pull-refresh state for the box, or null while showRefresh is off. Each case has
+     * its own group key, so turning showRefresh off drops the remembered state together with any
+     * half-finished pull, and turning it on again starts with a new state. The loading flag is
+     * remembered by the caller and outlives both, so a refresh that is still running can lower it.
+     */
+    private fun rememberRefreshState(
+        composer: Composer,
+        loadingState: MutableState<Boolean>
+    ): PullRefreshState? {
+        if (!categoryValue.showRefresh) {
+            composer.startReplaceableGroup(288593310)
+            composer.endReplaceableGroup()
+            return null
+        }
+        composer.startReplaceableGroup(288593402)
+        // A pull runs NetworkRefreshAction, which raises and lowers this same loading flag.
+        val refreshState = rememberPullRefreshState(
+            loadingState.value,
+            NetworkRefreshAction(categoryValue, view, items, loadingState),
+            composer
+        )
+        composer.endReplaceableGroup()
+        return refreshState
+    }
+
 }
